Lake issue rows mishandle image strings that contain blank entries. A leading or doubled comma yields a thumbnail whose address is only the upload folder. That dud also uses one of the three thumbnail slots, so a real picture can be pushed out. A string holding nothing but separators still leaves the picture grid switched on with nothing in it.

Blank entries should be ignored, spaces around a name should not end up in its address, and the first three real pictures should appear. A row without any real picture should hide its grid. Clean strings must look exactly as they do today.

The row binder decides two things from the issue's image string: whether the thumbnail grid is visible, and which picture addresses go into it. Both decisions rest on the raw text. The grid becomes visible as soon as TextUtils.isEmpty says the string is not empty, and every part that split(",") returns, up to the third, is glued onto the upload folder without being looked at. That works only while the string is a tidy list of names with nothing blank between the commas.

The weak point is how split treats blanks. With a plain comma pattern it drops empty strings at the end of the result, but it keeps those at the front and in the middle. So "a.jpg,b.jpg," is harmless today, while ",a.jpg" and "a.jpg,,b.jpg" each carry an empty part into the loop. Strings of that shape are probably what remains when names are joined carelessly or one is removed, though how the server builds the value still has to be checked. The binder should cope either way.

Take ",a.jpg,b.jpg,c.jpg" under the present lines. The split gives four parts: an empty one, then a.jpg, b.jpg and c.jpg. At index 0 the loop adds the server base plus "upload/images/task/" with no file name behind it. At index 1 and 2 it adds a.jpg and b.jpg, and then the check i==2 breaks out. The row ends up with one address that points at a folder and two real pictures, and c.jpg is never offered.

That shows two faults in one loop. The dud address is the obvious one, but the cap is wrong as well, because it counts positions in the split result and not pictures. Skipping blanks while leaving i==2 in place would cure only the first: the same string would then show a.jpg and b.jpg and still lose c.jpg with a free column beside them. The limit has to be measured on what has been kept.

The second example is a lone ",". It is not empty, so the present code sets the grid to VISIBLE. The split, however, returns an array of length zero, the loop body never runs, and an adapter with no data is attached. The row then has a grid switched on with nothing in it; whether that leaves a visible gap depends on the row layout, which I would check. A string such as " , " is worse, since it splits into two parts of one space each and so produces two dud addresses.

The visibility question is therefore asked too early. Whether a row has pictures is known only after the string has been parsed, so I want the address list first and the choice second. The condition becomes whether that list is empty, and the existing else branch, which already sets GONE, then serves issues with no string and issues whose string names no picture alike.

I move the parsing into a private method, buildImageUrls, which takes the raw string and returns the list. It returns an empty list for an empty or null string, which keeps the old TextUtils test in effect. It walks the parts, trims each, skips those with nothing left, and stops once the list holds three entries. Keeping it out of bindItem means the binder reads as one question, whether there are any pictures, and not as a loop with special cases.

With the new lines, ",a.jpg,b.jpg,c.jpg" gives three addresses, for a.jpg, b.jpg and c.jpg, in that order. The lone "," and the " , " both give an empty list, so the grid is hidden. The ordinary "a.jpg,b.jpg,c.jpg,d.jpg" still gives the first three and leaves d.jpg out, exactly as now, because with no blanks the count of kept names and the split position advance together.

Trimming goes slightly beyond skipping empty parts, so it deserves a reason. Once a part made only of spaces counts as blank, the code has to look at the trimmed text anyway, and it would be odd to judge the trimmed name and then use the untrimmed one. For "a.jpg, b.jpg" the present address of the second picture has a space between the folder and the name, and the new one has none. Spaces inside a name are left alone. A file whose stored name really begins or ends with a space would be addressed differently, but that seems very unlikely for uploads.

I considered a cleverer split pattern, one that swallows runs of commas and surrounding spaces. It would deal with doubled commas, but a leading separator still yields an empty first part, so a check inside the loop would be needed regardless. A plain split followed by an explicit test is easier to read and covers the front, the middle and the all-blank case in one place.

Another option is to filter later, inside PictureAdapter or when a picture is tapped. That is the wrong layer. The same list feeds the grid and is handed to showImageViewer as picUrl, so cleaning it at the source keeps thumbnails and full-size pictures in step. Filtering in only one of them would shift the indexes against each other, and a tap could open the wrong picture.

The number three now matters in two separate methods: as the column count of the GridLayoutManager and as the cap in the parser. Today a comment alone ties them together. I give the value a name, MAX_THUMBNAILS, and use it in both, so that the thumbnails go on fitting one grid row if the figure ever changes. The value stays 3, so the grid keeps its present shape.

Nothing changes for the screens that use the adapter. InspectLakeRecordDetailActivity and InspectingLakeProblemActivity both construct it with just themselves as the context, and the constructor stays as it is. What their users may notice is confined to rows with blank or space-padded entries: no dud thumbnail, possibly a real picture that was crowded out before, or a hidden grid. The descriptive comments about the image string and the hidden grid need to say this too.

A test should pin the list that comes out of a given string, preferably by binding a row and looking at the grid. The cases worth having are a leading comma with three names behind it, a doubled comma in the middle, a name with a space in front, four clean names, a lone comma, a string of only spaces and commas, and an empty string. The last three should leave the grid GONE, including on a recycled row that showed pictures just before, since that is where a wrong visibility choice would be most visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each lake issue row. All seven text fields are blanked first, and the lake name goes into
- * the reach-name field. Up to three thumbnails from the issue's comma-separated image string are
- * shown in a nested three-column grid driven by PictureAdapter. Tapping a thumbnail calls
+ * the reach-name field. The issue's comma-separated image string is turned into picture URLs
+ * first: blank parts are skipped, and the first three real names are kept, wherever they stand in
+ * the string. They are shown as thumbnails in a nested three-column grid driven by PictureAdapter.
+ * A row whose string names no picture hides its grid. Tapping a thumbnail calls
  * showImageViewer. It refills the adapter-wide imageUrls and viewDataList with that row's URLs and
  * the thumbnails' screen rectangles, then opens the single shared imageViewer at the tapped index.
  * Because both lists are shared by all rows, they hold only the most recently tapped row's data.
@@ -30,6 +32,12 @@
  * 湖泊问题列表的适配器
  */
 public class LakeQuestionAdapter extends BaseQuickAdapter<QuestionListBean.RowsBean, BaseViewHolder> {
+    /**
+     * Most thumbnails a row shows. It is also the column count of the grid, so they always fit on
+     * one grid row.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     private Context context;
     /**
      * Screen position and size of each thumbnail in the last tapped row, one entry per URL,
@@ -88,24 +96,14 @@
         }
         final RecyclerView recyclerView = helper.getView(R.id.recycler_item_question_recyclerView);
         recyclerView.setNestedScrollingEnabled(false);
-        // The layout manager is set again on each bind. Its three columns match the cap of three
-        // images, so all thumbnails fit on one grid row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        String imageStr = item.getIssueImageOne();
-        if (!TextUtils.isEmpty(imageStr)){
+        // The layout manager is set again on each bind. Its column count is the cap on images, so
+        // all thumbnails fit on one grid row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, MAX_THUMBNAILS, GridLayoutManager.VERTICAL, false));
+        // The URLs are worked out before the visibility is chosen, because a string that is not
+        // empty can still name no picture, for example ",".
+        final ArrayList<String> imageUrlList = buildImageUrls(item.getIssueImageOne());
+        if (!imageUrlList.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
-            final ArrayList<String> imageUrlList = new ArrayList<>();
-            // Example: "a.jpg,b.jpg,c.jpg,d.jpg" splits into four parts. The loop adds base +
-            // "upload/images/task/a.jpg" and the same for b and c, then breaks after index 2, so d
-            // is dropped.
-            String[] strArray = imageStr.split(",");
-            // 最多显示三张图片
-            for (int i=0; i<strArray.length; i++){
-                imageUrlList.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + strArray[i]);
-                if (i==2){
-                    break;
-                }
-            }
             // A fresh PictureAdapter is created per bind, so a recycled row's grid never shows the
             // previous item's pictures.
             PictureAdapter pictureAdapter = new PictureAdapter(context);
@@ -121,9 +119,38 @@
             });
         }else {
             // GONE is set explicitly so a recycled row that had images hides its grid when the new
-            // item has none.
+            // item has none, be its image string empty or made of blank parts only.
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 把逗号分隔的图片字符串转换成图片地址列表，忽略空白项
+     *
+     * Returns at most MAX_THUMBNAILS URLs in the order of the string, and an empty list when the
+     * string names no picture.
+     */
+    private ArrayList<String> buildImageUrls(String imageStr) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageStr)){
+            return urls;
+        }
+        // split drops empty parts at the end only. Those at the front or in the middle come
+        // through, and without the check below each would become a URL with no file name.
+        for (String part : imageStr.split(",")){
+            String name = part.trim();
+            if (TextUtils.isEmpty(name)){
+                continue;
+            }
+            urls.add(ApiUrls.zhihuiServerAltUrl + "upload/images/task/" + name);
+            // 最多显示三张图片
+            // The cap counts the names kept, not the parts seen. Both ",a.jpg,b.jpg,c.jpg" and
+            // "a.jpg,b.jpg,c.jpg,d.jpg" give the URLs of a, b and c.
+            if (urls.size() == MAX_THUMBNAILS){
+                break;
+            }
+        }
+        return urls;
     }
 
     /**
